The count area of the prescription package item does not always match its state. Typing 0 leaves the minus/plus panel open at "0", and another minus tap takes the count to -1. Once an item has been shown read-only, enabling it again, even with fresh data, leaves the minus and plus buttons invisible and the count label without its background. Disabling an item already on screen leaves an active-looking panel. The area should always follow the current count and enabled state, immediately and in both directions. Which listeners are told, and with what values, should stay the same.

The count area has three possible faces: the add button alone, the panel with minus, label and plus, and a read-only panel where the label reads like "x 3" and the buttons are hidden. Which face is right depends on only two things, the client count held in the prescription and whether the view is enabled. The present code never says that in one place. bindData works it out fully, while setEnabled, the button handlers and the typed-value callback each adjust the part they happen to care about.

onValuePicked parses the text, stores the number in the prescription, writes it to mGoodCount, calls callbackEvent and stops there. The comment beside it admits that it does not switch between the panel and the add button. Both the shopping cart and the detail list turn typed input on, so an ordinary user can reach this path.

Take a count of 2 where the user types 0. Under the present lines the prescription holds 0, the label reads "0" and the panel stays open with its minus button. A tap on minus then stores -1 and shows "-1", and the check for a count equal to 0 does not match, so the panel remains. Under the new lines the same input stores 0, hides the panel and shows the add button, so there is no minus button left to tap.

The second fault is that read-only is a one-way street. When the view is disabled, bindData sets reduce_img and add_img to INVISIBLE and clears the label's background. Nothing in its enabled branches undoes either step. An item bound with a count of 3 while disabled, then enabled and bound again with 3, shows a plain "3" with no background and no visible buttons, although the handlers would now accept taps.

That sequence is plausible in practice. GoodsPrescriptionLayout calls setEnabled with its editable flag and then binds, so if such a layout is reused for a different row, or the page switches into editing, the stale look probably carries over. I would still want to check how those layouts are recycled, but the view should not depend on the answer.

The third gap is setEnabled itself. Disabling only hides the add button, so a bound item with a count of 3 keeps its full panel even though the handlers ignore taps. Enabling does nothing visible, so an item with a count of 0 that was disabled has neither add button nor panel until the next bind. The existing comment describes that as how things work, and it has to go once it stops being true.

I could patch each spot separately: a zero check in the dialog callback, two VISIBLE calls in bindData, a few more lines in setEnabled. That would leave four partial copies of the same decision, and the next path that changes the count could forget it again. I prefer a single refreshCountViews that reads the count and the enabled state and picks between showEditableCount and showReadOnlyCount. Each of those sets every property the other one touches, so the earlier face cannot leak through.

On top of that sits a small updateClientCount, which stores the number and refreshes. Minus, plus and the dialog all use it. The add button no longer needs to open the panel itself, because it delegates to the plus handler, which already checks isEnabled and now draws the panel as soon as the count is positive.

The label background needs some care. It comes from the layout, and once it is set to null the view has no way to get it back, so showReadOnlyCount keeps the drawable before clearing it. It does so only when there is a background to keep; otherwise a second read-only refresh would overwrite the saved drawable with null. Restoring puts it back and drops the reference, which makes repeated refreshes in either state harmless.

Putting a drawable back can also change padding: Android applies a background's own padding when the drawable has any, while clearing the background leaves the padding alone. If the layout gives the label explicit padding, a bare setBackgroundDrawable could shift the text. I therefore read the four padding values before restoring and set them again afterwards, so the label returns with the spacing it has at that moment.

Calling order matters for setEnabled. It can run before any data is bound, and GoodsPrescriptionLayout does exactly that, so there may be no prescription to read a count from. In that case I keep today's behaviour, which hides the add button when disabling and otherwise does nothing, and bindData draws the right face when the data arrives. When a prescription is already there, the refresh happens at once.

The listeners should notice nothing new. Minus and plus still store the count and update the views before the action listener runs, so a listener that rebinds the item from its callback sees a consistent state. A typed value still goes only through callbackEvent and not through OnPrescActionListener; that interface speaks of minus and plus clicks, and widening it would surprise whoever implements it. The comment in the dialog callback needs to keep that half and lose the other.

A few edges follow from using one rule. If the view is disabled while the dialog is open and a value is then confirmed, the value is still stored, but the label now keeps the read-only form. A bound count below zero already gets the add button. Today a tap on that button from -1 opens the panel at "0", whereas the shared rule leaves the add button in place until the count is positive. I accept that, since an open panel at zero is exactly the state I want to rule out.

Tests should pin the faces rather than the helpers. Typing 0 from 2 should give the add button, a hidden panel and a count callback with 0, while typing 5 should keep the panel at "5". Binding 3 disabled should show "x 3" without buttons; enabling should bring back "3", both buttons, the same background and the same padding, and disabling again should return to "x 3". Enabling an item with a count of 0 should show the add button. Disabling before the first bind should not crash, and minus from 1 should still tell the action listener 0.

@@ -2,14 +2,15 @@
  * Shows one prescription package with its name, spec, price and goods count, and lets the user
  * change how many packages the client takes. bindData must run first. It stores the
  * DTOPrescription that the add, minus, plus and count handlers read and change in place, and picks
- * whether the add button or the count panel is shown. Each count change updates the label and
+ * whether the add button or the count panel is shown. Each count change redraws the count area and
  * reports through OnPrespCountChangeListener; minus and plus also report through
- * OnPrescActionListener. While disabled, the handlers do nothing and bindData shows a read-only
- * count.
+ * OnPrescActionListener. While disabled, the handlers do nothing and the count is shown read-only;
+ * setEnabled switches a bound view between the editable and the read-only display.
  */
 package com.nc.any800.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,11 @@
    */
   private DTOPrescription prescription;
 
+  /**
+   * Background taken off the count label while the count is read-only, null at any other time.
+   */
+  private Drawable mEditableCountBackground;
+
   private OnPrespCountChangeListener onGoodsCountChangeListener;
 
   private OnPrescActionListener onPrescActionListener;
@@ -117,35 +123,27 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Re-enabling does not bring the add button back; a later bindData sets visibility again from
-    // the count.
-    if (!enabled) {
+    if (prescription != null) {
+      refreshCountViews();
+    } else if (!enabled) {
+      // Nothing is bound yet, so there is no count to show; bindData draws the count area later.
       mCreateButton.setVisibility(GONE);
     }
   }
 
   @OnClick(R.id.add_btn)
   public void onAddButtonClicked() {
-    if (isEnabled()) {
-      mCountPanel.setVisibility(VISIBLE);
-      mCreateButton.setVisibility(GONE);
-      // Delegating to the plus handler raises the count, for example from 0 to 1, and fires the
-      // same callbacks as a plus tap.
-      onPlusButtonClicked();
-    }
+    // Delegating to the plus handler raises the count, for example from 0 to 1, which opens the
+    // count panel and fires the same callbacks as a plus tap.
+    onPlusButtonClicked();
   }
 
   @OnClick(R.id.reduce_img)
   public void onMinusButtonClicked() {
     if (isEnabled()) {
-      prescription.setClientCount(prescription.getClientCount() - 1);
-      mGoodCount.setText(String.valueOf(prescription.getClientCount()));
       // Reaching zero swaps back to the add button, and both listeners are still told the new
       // count, 0.
-      if (prescription.getClientCount() == 0) {
-        mCountPanel.setVisibility(GONE);
-        mCreateButton.setVisibility(VISIBLE);
-      }
+      updateClientCount(prescription.getClientCount() - 1);
       if (onPrescActionListener != null) {
         onPrescActionListener.onMinusCountClicked(prescription.getClientCount());
       }
@@ -156,8 +154,7 @@
   @OnClick(R.id.add_img)
   public void onPlusButtonClicked() {
     if (isEnabled()) {
-      prescription.setClientCount(prescription.getClientCount() + 1);
-      mGoodCount.setText(String.valueOf(prescription.getClientCount()));
+      updateClientCount(prescription.getClientCount() + 1);
       if (onPrescActionListener != null) {
         onPrescActionListener.onPlusCountClicked(prescription.getClientCount());
       }
@@ -190,10 +187,9 @@
         @Override
         public void onValuePicked(String value) {
          int inputValue = NumberUtils.parseInt(value);
-          prescription.setClientCount(inputValue);
-          // Unlike the buttons, a typed value neither switches between the panel and the add
-          // button nor notifies OnPrescActionListener.
-          mGoodCount.setText(String.valueOf(inputValue));
+          // A typed 0 swaps back to the add button, as minus does. Unlike the buttons, a typed
+          // value does not notify OnPrescActionListener.
+          updateClientCount(inputValue);
           callbackEvent();
         }
       });
@@ -214,25 +210,64 @@
     mGoodsPriceTextView.setText("¥" + TextUtil.getDoubleFormat(price, false));
     // The placeholder takes the goods type number, so 3 reads "3种商品".
     mGoodsCount.setText(String.format("%s种商品", prescription.getGoodsTypeNumber()));
+    refreshCountViews();
+  }
+
+  /**
+   * Stores the new count in the bound prescription and redraws the count area.
+   */
+  private void updateClientCount(int clientCount) {
+    prescription.setClientCount(clientCount);
+    refreshCountViews();
+  }
+
+  /**
+   * Draws the count area from the bound count and the enabled state, whatever it showed before.
+   */
+  private void refreshCountViews() {
     int clientCount = prescription.getClientCount();
-    // A positive count shows the panel. A zero count switches back to the add button.
-    if (clientCount > 0) {
-      mGoodCount.setText(String.valueOf(clientCount));
-      mCountPanel.setVisibility(VISIBLE);
-      mCreateButton.setVisibility(GONE);
+    if (isEnabled()) {
+      showEditableCount(clientCount);
     } else {
-      mCountPanel.setVisibility(GONE);
-      mCreateButton.setVisibility(VISIBLE);
-    }
-    // A disabled view becomes a read-only display: the panel shows without its buttons, and the
-    // count label, for example "x 3", loses its background.
-    if(! isEnabled()) {
-      mCreateButton.setVisibility(GONE);
-      mCountPanel.setVisibility(VISIBLE);
-      reduce_img.setVisibility(INVISIBLE);
-      add_img.setVisibility(INVISIBLE);
-      mGoodCount.setText("x " + String.valueOf(clientCount));
+      showReadOnlyCount(clientCount);
+    }
+  }
+
+  private void showEditableCount(int clientCount) {
+    restoreCountBackground();
+    reduce_img.setVisibility(VISIBLE);
+    add_img.setVisibility(VISIBLE);
+    mGoodCount.setText(String.valueOf(clientCount));
+    // A positive count shows the panel. Any other count switches back to the add button.
+    boolean hasCount = clientCount > 0;
+    mCountPanel.setVisibility(hasCount ? VISIBLE : GONE);
+    mCreateButton.setVisibility(hasCount ? GONE : VISIBLE);
+  }
+
+  private void showReadOnlyCount(int clientCount) {
+    // The panel shows without its buttons, and the count label, for example "x 3", loses its
+    // background. The background is kept so that enabling the view can put it back.
+    if (mGoodCount.getBackground() != null) {
+      mEditableCountBackground = mGoodCount.getBackground();
       mGoodCount.setBackgroundDrawable(null);
+    }
+    mCreateButton.setVisibility(GONE);
+    mCountPanel.setVisibility(VISIBLE);
+    reduce_img.setVisibility(INVISIBLE);
+    add_img.setVisibility(INVISIBLE);
+    mGoodCount.setText("x " + String.valueOf(clientCount));
+  }
+
+  private void restoreCountBackground() {
+    if (mEditableCountBackground != null) {
+      // Setting a background may replace the label's padding with the drawable's own.
+      int left = mGoodCount.getPaddingLeft();
+      int top = mGoodCount.getPaddingTop();
+      int right = mGoodCount.getPaddingRight();
+      int bottom = mGoodCount.getPaddingBottom();
+      mGoodCount.setBackgroundDrawable(mEditableCountBackground);
+      mGoodCount.setPadding(left, top, right, bottom);
+      mEditableCountBackground = null;
     }
   }
 
